The drawer tests check which entry a lawyer gets, but never that an ordinary user gets the other one. They also never check that the drawer and the local row follow the account when a different one logs in, or that a page built after logging in stops sending entries to the login screen. The logged-out check confirms that LoginActivity starts, but not that nothing else starts with it. Extend the coverage to every role the drawer distinguishes and to these account changes, because one login leaking into another account's drawer would otherwise go unnoticed.

The tests build the main page after a login and check what the drawer shows and which screen each click starts. Role is checked in only one place. In drawerShowsUserAndSignsIn, the lawyer account 13800000001 is expected to show ll_lawyerpage as VISIBLE and ll_userpage as GONE, and the comment above those two assertions states the rule. The ordinary account 13900000001 is used twice, but no test checks the visibility of its entries. drawerEntriesOpenTheirScreens clicks ll_userpage for that account and gets SupplysUp. performClick on a hidden view still fires its listener, though, so the test would pass even if the drawer also offered the lawyer entry to an ordinary user, or hid the user entry from them.

I want one helper that states the rule for both directions and use it wherever a page is built for a known account. The helper, assertRole(page, lawyer), asserts VISIBLE and GONE on ll_lawyerpage and ll_userpage according to the flag. For the lawyer it makes exactly the two assertions drawerShowsUserAndSignsIn already makes, so that test loses nothing. For the ordinary account it adds the mirror pair. I keep the existing comment in drawerShowsUserAndSignsIn and put the general rule, that exactly one of the two entries is offered, on the helper.

I could have written the visibility pairs inline in each test, as the file does today. With six call sites, though, one mistyped constant would quietly make a case weaker, and the helper says what is meant. The rest of the file already follows this pattern with user(page) and started(page).

The second gap is account switching. drawerEntriesOpenTheirScreens logs in 13800000002 in the middle of the test and builds a fresh page. It then clicks ll_lawyerpage and checks only that SupplysRush starts. The comment there says the fresh page "shows its lawyer entry", but nothing checks that the entry is visible or that the user entry went away. I add assertRole(page, true) after that second main(). At the start of the same test I also pin the ordinary account's drawer, with the nickname "张三" and assertRole(page, false). The nickname follows from the existing check that the profile intent carries the drawer's nickname as the extra "张三".

A dedicated switching test adds something the mid-test login does not. It can compare the drawer before and after against nicknames the file already knows. It logs in 13900000001 and expects "张三" with the user role. It keeps the row from user(page), logs in 13800000001 and builds a new page. On that page it expects "王律师", the lawyer role, and a user row whose id differs from the first one. The id comparison goes through ActiveAndroid's getId on the model, which the file already uses through Select. It checks what the comment on user(page) promises: the lookup goes through the userid pref, so it must find the new account's row even though the old row may still exist. If the pref were not updated on the second login, the ids would match and the test would fail.

The same test clicks ll_upgrade for the lawyer and checks the PersonActivity extras. The existing comment says those extras carry the drawer's VIP label and nickname. So I read tv_vip from the page just before the click and compare the "vip" extra to it, and the "nickname" extra must be "王律师". I deliberately do not hard-code "普通会员" for the lawyer here. In drawerShowsUserAndSignsIn, sign-in runs in the background and moves the lawyer's VIP level to 1 after a Qzone share. Here no share happens, and I do not want the test to rest on an assumption about whether or when the label changes. Comparing against the label as it stands at click time pins the real contract, that the extra mirrors the drawer, whatever the label says. Finally the lawyer entry must open SupplysRush, which ties role visibility to navigation for the switched account.

For an example, take this sequence: login 13900000001, main, login 13800000001, main. Today no test checks what the second page's drawer shows. The only mid-test switch, to 13800000002, checks just the started class. With the new test, the second page must read "王律师" and show ll_lawyerpage and not ll_userpage. Its user(page) id must differ from the first, and the upgrade intent must carry "王律师" and the current tv_vip text.

The third gap is the logged-out path. loggedOutEntriesAskToLogIn resets the toast, clicks each of ll_userpage, ll_lawyerpage and ll_upgrade, and expects login_tips_content and LoginActivity. started(page) pops only the next started activity. If a click started LoginActivity and then, say, SupplysUp as well, the extra intent would sit in the queue, the test would still pass, and the next iteration would pop the leftover instead of its own. That would make the failure confusing or hide it. So after each LoginActivity check I assert that getNextStartedActivity is null, and I change the loop's comment to say the click leads to LoginActivity alone. This only adds checks.

The reverse is not covered either: a page built while logged out, followed by a login. The new test builds a page with no login and expects ll_userpage to go to LoginActivity. It then logs in 13900000001 and builds a fresh page. That page must read "张三", have the user role, open SupplysUp from ll_userpage and open PersonActivity from ll_upgrade. This catches a logged-out state that survives the login, for example a cached flag that a fresh page would still read. I build a fresh page instead of reusing the logged-out one, because the other tests also switch accounts that way, and I am not trying to pin down whether a live page refreshes itself.

For the file's opening comment, the list of cases now falls short. It names entries by role and entries while logged out. I extend it to mention drawers that follow a switch of account and entries after logging in from a logged-out page. Its description of user(page) and started(page) stays accurate.

The new assertions need assertFalse and assertNull as static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Apart from getId on the model, everything else they call is already in use: login, main, text, shadowOf, getNextStartedActivity, getStringExtra, Select, Prefs, and the R ids and activity classes.

On edge cases: text() is compared with String literals elsewhere, so comparing its result with getStringExtra is sound. getId on the rows found by user(page) cannot be null, because the rows come from a query that found them. If user(page) returned null for the new account, the call would throw, and that failure is what I want. The new tests do not sleep or await anything, since none of their assertions depends on background sign-in finishing. The one value sign-in might change, the VIP label, is read and compared at the same moment instead of being fixed in advance.

What the whole set now pins down is this. Each role sees exactly its own entry. The drawer, the local row and the profile extras follow whichever account logged in last. A logged-out click starts the login screen and nothing else. Logging in after a logged-out page restores normal navigation. No existing assertion is dropped or loosened. The lawyer's two visibility checks move into the helper unchanged, and every other new line only adds a check.

@@ -4,7 +4,8 @@
  * local row and the screens clicks start. user(page) finds that row through the userid pref, and
  * started(page) pops the class of the next started activity. Cases cover the lawyer view with
  * daily sign-in and back presses, an unknown token after a server reset, a completed Qzone share,
- * entries by role, and entries while logged out.
+ * entries by role, drawers that follow a switch of account, entries while logged out and entries
+ * after logging in from a logged-out page.
  */
 package com.syrotia.goldlaywer.ac;
 
@@ -13,6 +14,8 @@
 import static com.syrotia.goldlaywer.ac.HomeTest.main;
 import static com.syrotia.goldlaywer.ac.HomeTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
 		return shadowOf(page).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	static void assertRole(MainPage page, boolean lawyer) {
+		// Exactly one of the two entries is offered: a lawyer account shows the lawyer entry and
+		// hides the user one, any other account the reverse.
+		assertEquals(lawyer ? View.VISIBLE : View.GONE, page.findViewById(R.id.ll_lawyerpage).getVisibility());
+		assertEquals(lawyer ? View.GONE : View.VISIBLE, page.findViewById(R.id.ll_userpage).getVisibility());
+	}
+
 	@Test
 	public void drawerShowsUserAndSignsIn() throws Exception {
 		login("13800000001");
@@ -60,8 +70,7 @@
 		assertEquals("王律师", text(page.findViewById(R.id.child_user_nickname)));
 		assertEquals("普通会员", text(page.findViewById(R.id.tv_vip)));
 		// A lawyer account shows the lawyer entry and hides the user one.
-		assertEquals(View.VISIBLE, page.findViewById(R.id.ll_lawyerpage).getVisibility());
-		assertEquals(View.GONE, page.findViewById(R.id.ll_userpage).getVisibility());
+		assertRole(page, true);
 		// Sign-in completes in the background; the local row then has VIP level 1 with an end
 		// date, and the dialog titled vip_effective is shown.
 		await(() -> user(page).getVip() == 1);
@@ -114,6 +123,8 @@
 	public void drawerEntriesOpenTheirScreens() {
 		login("13900000001");
 		MainPage page = main();
+		assertEquals("张三", text(page.findViewById(R.id.child_user_nickname)));
+		assertRole(page, false);
 		page.findViewById(R.id.ll_userpage).performClick();
 		assertEquals(SupplysUp.class.getName(), started(page));
 		page.findViewById(R.id.ll_upgrade).performClick();
@@ -129,20 +140,70 @@
 		// entry.
 		login("13800000002");
 		page = main();
+		assertRole(page, true);
 		page.findViewById(R.id.ll_lawyerpage).performClick();
 		assertEquals(SupplysRush.class.getName(), started(page));
 	}
 
 	@Test
+	public void switchingAccountsRefreshesTheDrawer() {
+		login("13900000001");
+		MainPage page = main();
+		User first = user(page);
+		assertEquals("张三", text(page.findViewById(R.id.child_user_nickname)));
+		assertRole(page, false);
+
+		// The lawyer logs in over the user; a page built afterwards shows the lawyer's drawer and
+		// finds the lawyer's row, not what the first page showed.
+		login("13800000001");
+		page = main();
+		assertEquals("王律师", text(page.findViewById(R.id.child_user_nickname)));
+		assertRole(page, true);
+		assertFalse(first.getId().equals(user(page).getId()));
+
+		// The profile extras follow the drawer as it stands for the new account; the VIP label is
+		// read at the click since sign-in may change it in the background.
+		String vip = text(page.findViewById(R.id.tv_vip));
+		page.findViewById(R.id.ll_upgrade).performClick();
+		Intent person = shadowOf(page).getNextStartedActivity();
+		assertEquals(PersonActivity.class.getName(), person.getComponent().getClassName());
+		assertEquals(vip, person.getStringExtra("vip"));
+		assertEquals("王律师", person.getStringExtra("nickname"));
+
+		// The lawyer entry now opens the lawyer's screen.
+		page.findViewById(R.id.ll_lawyerpage).performClick();
+		assertEquals(SupplysRush.class.getName(), started(page));
+	}
+
+	@Test
 	public void loggedOutEntriesAskToLogIn() {
 		MainPage page = main();
 		// Each entry is tried logged out; the toast is reset first so the check reads this click's
-		// toast, which must be login_tips_content and lead to LoginActivity.
+		// toast, which must be login_tips_content and lead to LoginActivity alone.
 		for (int id : new int[] {R.id.ll_userpage, R.id.ll_lawyerpage, R.id.ll_upgrade}) {
 			ShadowToast.reset();
 			page.findViewById(id).performClick();
 			assertEquals(page.getString(R.string.login_tips_content), ShadowToast.getTextOfLatestToast());
 			assertEquals(LoginActivity.class.getName(), started(page));
+			// Nothing else was started alongside the login screen.
+			assertNull(shadowOf(page).getNextStartedActivity());
 		}
 	}
+
+	@Test
+	public void loggingInAfterALoggedOutPageOpensEntries() {
+		MainPage page = main();
+		page.findViewById(R.id.ll_userpage).performClick();
+		assertEquals(LoginActivity.class.getName(), started(page));
+
+		// Once logged in, a freshly built page no longer sends the entries to the login screen.
+		login("13900000001");
+		page = main();
+		assertEquals("张三", text(page.findViewById(R.id.child_user_nickname)));
+		assertRole(page, false);
+		page.findViewById(R.id.ll_userpage).performClick();
+		assertEquals(SupplysUp.class.getName(), started(page));
+		page.findViewById(R.id.ll_upgrade).performClick();
+		assertEquals(PersonActivity.class.getName(), started(page));
+	}
 }
